When a request fails, this helper's errors say almost nothing useful. A non-JSON body, such as a proxy's HTML error page, or a JSON object without a usable "code" gives only the JSON library's bare message. It names neither the HTTP status nor what the server sent. A bad "elnoren.server" value, a server with a scheme other than http, or an out-of-range timeout is either reported without naming the setting or accepted and only fails later on every request. Errors should fail at the right moment and say what was wrong and where, so problems can be diagnosed without a debugger.

parserJsonRespone reads the whole entity with EntityUtils.toString and passes the result straight into the JSONObject constructor, then calls json.getInt("code"). Each of these steps can fail, and each failure surfaces with the library's own message and nothing else. If a gateway answers with an HTML page, the caller gets a JSONException about the text not beginning with '{'. It does not learn that the status was a 502 or what the page said. If the server answers with an object that lacks "code", the message names the missing key but not the response. The caller probably logs or wraps whatever it catches, so the status line and the start of the body are the most useful things to put into these messages.

There are two quieter holes in the same method. When response.getEntity() is null, EntityUtils.toString throws an IllegalArgumentException about a null entity, with no hint of which response it was. When the entity exists but has no content stream, EntityUtils.toString returns null. The JSONObject constructor then most likely fails with a NullPointerException, which reads like a bug in this class rather than a bad answer from the server. I give the null entity its own IllegalArgumentException, which keeps the type a caller might already expect, and its message includes the status line. Null content becomes a JSONException, so that every "the body is unusable" case shares one exception type.

For the two JSON failures I catch JSONException and throw a new JSONException. Its message says which expectation failed, shows the status line and the first characters of the body, and ends with the original message. The original is attached with initCause. I stay with JSONException instead of wrapping everything in a plain Exception or a new type. The method already declares throws Exception, so nothing changes for the dispatcher, and anyone who catches JSONException specifically still catches it. I use the single-argument constructor plus initCause because that constructor exists in every org.json flavour, which the two-argument one does not. The body is cut at MAX_BODY_IN_MESSAGE characters with "..." after it, so a large error page cannot flood a log line.

Take a 502 response whose body is "<html>Bad Gateway</html>". Today that gives only the parser's complaint about the first character. Afterwards the message reads "Response body is not a JSON object (HTTP/1.1 502 Bad Gateway, body '<html>Bad Gateway</html>'): " followed by that same complaint. A 200 response with {"status":"ok"} now gives "Response has no int \"code\" (HTTP/1.1 200 OK, body '{\"status\":\"ok\"}'): " followed by the not-found message. A body of {"code":1011} is unaffected and still yields result code 1011 with values set to the parsed object.

createHttpClient multiplies timeoutSeconds by 1000 without any check. A negative value, or anything above Integer.MAX_VALUE / 1000 (2147483), reaches the params as a negative or wrapped-around number. For example, 2147484 becomes -2147483296 milliseconds. The sockets then probably reject it with an IllegalArgumentException only when the first connection opens, far from the call that caused it. I reject those values at once, with a message that gives the allowed range and the value passed. Zero stays allowed, because HttpClient treats it as "no timeout" and someone may rely on that. The existing calls pass 30, which is well inside the range.

The "elnoren.server" property goes straight into HttpHost.create. A malformed value, such as one with blanks or a non-numeric port, probably throws an IllegalArgumentException whose text never mentions the property. I wrap it in an IllegalArgumentException that names the property and quotes the value, and keep the original as the cause. I also check the parsed scheme. Only "http" is registered in the SchemeRegistry, so a value like an https address builds a route that can never connect. Every request then fails with an unregistered-scheme error that does not point back at the setting. Failing in createHttpClient with a message naming the property is clearer. It does move the failure from the first request to client creation, and the dispatcher builds its clients there, so a misconfigured process now stops early instead of failing every call. That is the point of the check, and the exception type stays IllegalArgumentException.

I considered validating the scheme lazily inside determineRoute, so that client creation never throws. That would keep the failure per request and still far from its cause. It would also put a throw inside a callback whose comment says it ignores the request, so I keep the check next to the property read. I leave closeEntity alone: consumeQuietly already tolerates null and swallows the IOException on purpose, because its job is only to release the connection.

Two constants support all this: MAX_TIMEOUT_SECONDS and MAX_BODY_IN_MESSAGE. They sit beside the private constructor. Two private helpers, describe and jsonError, build the messages. The Javadoc of parserJsonRespone now says the message names the status line and the start of the body. The comment above the body read now mentions the null content case instead of claiming that the constructor is what throws. Nothing about the wire format, the "code" key or the Result fields changes.

Tests should cover several cases. A non-JSON body with a known status should produce a message containing that status line and the body text, with the original JSONException as its cause. A body longer than 200 characters should appear cut short, ending in "...". A missing "code" and a non-numeric "code" should each give the int "code" message. A response with no entity should give an IllegalArgumentException naming the status. createHttpClient(-1) and createHttpClient(2147484) should throw, while 0 and 2147483 should not. The property set to a value with an https scheme, and to a value with a bad port, should throw messages that mention elnoren.server.

@@ -25,6 +25,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,10 +35,21 @@
  */
 @SuppressWarnings("deprecation")
 public class HttpClientHelper {
+    /** Largest timeout whose value in milliseconds still fits in an int. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /** How many characters of a body an error message quotes at most. */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     private HttpClientHelper() {
     }
 
     public static DefaultHttpClient createHttpClient(int timeoutSeconds) {
+        if (timeoutSeconds < 0 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            // A negative value, or one whose milliseconds do not fit in an int, would reach the
+            // sockets as a negative timeout and fail only when a connection is opened.
+            throw new IllegalArgumentException("timeoutSeconds must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + ", got " + timeoutSeconds);
+        }
         HttpParams params = new BasicHttpParams();
         // The same value serves as both connect and read timeout, in milliseconds: 30 gives 30000
         // for each.
@@ -52,7 +64,18 @@
         // after it.
         String server = System.getProperty("elnoren.server");
         if (server != null) {
-            final HttpHost target = HttpHost.create(server);
+            final HttpHost target;
+            try {
+                target = HttpHost.create(server);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("System property elnoren.server is not a valid host: '"
+                        + server + "'", e);
+            }
+            if (!"http".equals(target.getSchemeName())) {
+                // Only plain http is registered above; any other scheme would fail on every request.
+                throw new IllegalArgumentException("System property elnoren.server must use the http scheme, got '"
+                        + server + "'");
+            }
             client.setRoutePlanner(new HttpRoutePlanner() {
                 @Override
                 public HttpRoute determineRoute(HttpHost host, HttpRequest request, HttpContext context) {
@@ -71,16 +94,50 @@
         EntityUtils.consumeQuietly(entity);
     }
 
-    /** Throws when the body is no JSON object with a "code". */
+    /**
+     * Throws when the body is no JSON object with a "code"; the message then names the status line
+     * and the start of the body.
+     */
     public static Result parserJsonRespone(Request request, HttpResponse response) throws Exception {
-        // The whole body is read as one UTF-8 string; a body that is not a JSON object makes the
-        // constructor throw.
-        JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            throw new IllegalArgumentException("Response has no body (" + response.getStatusLine() + ")");
+        }
+        // The whole body is read as one UTF-8 string; it is null when the entity has no content.
+        String body = EntityUtils.toString(entity, "UTF-8");
+        if (body == null) {
+            throw new JSONException("Response body has no content (" + response.getStatusLine() + ")");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw jsonError("Response body is not a JSON object (" + describe(response, body) + ")", e);
+        }
         Result result = new Result(request.type);
         // getInt throws when "code" is missing or cannot be read as an int; {"code":1011} gives
         // result code 1011. requesterId and the args are not set here.
-        result.setResultCode(json.getInt("code"));
+        int code;
+        try {
+            code = json.getInt("code");
+        } catch (JSONException e) {
+            throw jsonError("Response has no int \"code\" (" + describe(response, body) + ")", e);
+        }
+        result.setResultCode(code);
         result.values = json;
         return result;
     }
+
+    /** The status line and the start of the body, for error messages. */
+    private static String describe(HttpResponse response, String body) {
+        String start = body.length() > MAX_BODY_IN_MESSAGE
+                ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body;
+        return response.getStatusLine() + ", body '" + start + "'";
+    }
+
+    private static JSONException jsonError(String message, JSONException cause) {
+        JSONException error = new JSONException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
